The helper that configures test runs reuses the same log and screenshot folders, logs-0, logs-1 and so on, every time the suite runs. They are never cleared. If a later run logs nothing, the helper that returns "the latest log file" can hand back a file left from an earlier run, and a log assertion may pass on stale content. When no log file exists at all, it fails with a bare null pointer or index exception. Each configuration should get folders that nothing has written to yet. Asking for a missing log should fail clearly and name the folder.

Every configuration comes from base(). It sets logRootDir to "logs-" followed by the counter runs, and screenshotsRootDirectory to "screenshots-" with the same number, then increments the counter. The counter starts at 0 in every JVM, and the names are relative paths. SgLog probably resolves them against the working directory, the same place use() writes sgconfig.properties. So the first use() of each suite run gets logs-0 again, the second gets logs-1, and so on. Whatever an earlier run wrote into those folders is still there.

The doc comment on base() promises "a folder of its own", but that only holds inside one JVM. logFile() lists the folder, sorts the names and returns the last one. Because the log names are start times, a fresh log sorts after an old one, so the normal case happens to work. The trouble starts when the current configuration writes no log, for example when SgLog is never created or writes nowhere. Then the sort returns last run's file, and the test reads old content as if it were new. Some log tests use logFile() to check what was written at a given logLevel, so a false pass is possible.

logFile() also fails badly when there is nothing to read. If the folder does not exist, listFiles() returns null, and Arrays.sort(files) throws a NullPointerException. If the folder exists but is empty, files[files.length - 1] becomes files[-1] and throws an ArrayIndexOutOfBoundsException. Neither message says which folder was expected. The listing also does not separate files from directories, so a subfolder whose name sorts last would be returned as the log file.

I see two ways to give each configuration fresh folders. One is to delete the folder's contents in use() before the singletons are reset. But callers may override logRootDir, and a helper that deletes whatever folder a caller names is more dangerous than this problem needs. The other is to stamp the names with the clock. That works, but it gives long names and keeps the folders of every run apart for no gain. I prefer to move runs forward in base() until neither logs-N nor screenshots-N exists. The names keep their short form, nothing gets deleted, and a folder left by an earlier run is never written to again. Both folders must be checked because they share the number. Skipping on the log folder alone could send screenshots into an old screenshots folder.

For logFile() I keep the sort by name, since the comment says names are start times and that ordering stays correct. I filter the listing down to plain files with a FileFilter, which is already in java.io and fits the file's pre-lambda style. If nothing is left, I throw an IllegalStateException that names the absolute folder. Callers notice one difference: a missing or empty log folder now raises IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. When a log exists, the same file comes back as before. The doc comments on runs, base() and logFile() need to describe this new behaviour.

Take a suite run that finds logs-0 with one old log file in it. Today the first use() returns logRootDir "logs-0". If the new configuration logs nothing, logFile() returns the old file. With the change, base() sees that logs-0 exists and skips ahead to the first number where neither folder exists, say logs-1. logFile() then finds no folder and throws IllegalStateException with the folder's path, instead of returning stale text. On a clean working directory nothing changes: logs-0, logs-1 and so on are used in order, just as before.

One edge case: base() can be called without a log ever being written. In that case no folder appears, and only the runs++ already in base() moves the counter on, which is fine. A caller that supplies its own logRootDir is unaffected by the skipping. Such a caller still gets the clearer failure from logFile(). Checking for the folders adds two File.exists() calls per configuration, plus one or two for each number skipped, which is negligible.

A test should create logs-N and screenshots-N for the next number before calling base(), and check that the returned logRootDir uses a higher number. It should also confirm that logFile() on an empty folder throws IllegalStateException naming that folder, and that a subdirectory in the folder is never returned.

@@ -1,6 +1,7 @@
 package org.wellato.qa.stargate;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -20,10 +21,17 @@
  */
 public final class Settings {
 
+	/**
+	 * Numbers the folders that base() logs and saves screenshots to; the first number whose folders do
+	 * not exist yet is taken, so that folders left behind by an earlier run of the tests are never
+	 * written to again.
+	 */
 	private static int runs = 0;
 
 	/** A valid mobile configuration with every mandatory key, logging to a folder of its own. */
 	public static Properties base() {
+		while (new File("logs-" + runs).exists() || new File("screenshots-" + runs).exists())
+			runs++;
 		Properties properties = new Properties();
 		String[] keyValues = { "url", "http://127.0.0.1:4723/app", "isMobileOrDesktop", "MOBILE",
 				"pathToApkRootDir", "/tmp/app", "mobileOS", "Android", "platformOS", "Linux",
@@ -77,9 +85,20 @@
 		return new SgPlatformHandler().concat(first, more);
 	}
 
-	/** The latest log file that SgLog wrote in the configured logRootDir (names are start times). */
+	/**
+	 * The latest log file that SgLog wrote in the configured logRootDir (names are start times). Fails
+	 * with the folder named when SgLog wrote no file there, rather than with an unexplained exception.
+	 */
 	public static File logFile(Properties properties) {
-		File[] files = new File(properties.getProperty("logRootDir")).listFiles();
+		File folder = new File(properties.getProperty("logRootDir"));
+		File[] files = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+		if (files == null || files.length == 0)
+			throw new IllegalStateException("SgLog wrote no log file in " + folder.getAbsolutePath());
 		Arrays.sort(files);
 		return files[files.length - 1];
 	}
